Once someone picks a secondary filter in the inbox, tapping the same pill again does nothing useful: the filter is simply set to itself. The only way out is to find and tap another pill. Let whoever builds the handler optionally supply a filter to return to when the active one is tapped again, in both custom and filter modes. Clearing the waiting filter this way must not bring up its tip. The logged interaction should still name the pill that was tapped. Handlers built without the option must behave exactly as they do today.

The handler treats every tap as a selection. In the CustomMode branch it ends with previousMode.copy(filter = filter), and in the Filter branch with previousMode.copy(secondaryFilter = filter). Neither copy looks at the filter that the mode already carries. A second tap on the active pill therefore produces a mode with the same filter as before. By the header comment, the replaced mode then goes into lastMode, so lastMode ends up holding a mode with that same filter too. For a row of pills, people usually expect the second tap to undo the first.

What the handler lacks is the knowledge of which filter means "back to normal". The only constant I can rely on here is InboxMode.ConversationListFilter.Waiting, and picking a neutral value inside this class would be a guess. Passing null into copy is no better, because the filter properties probably do not all accept it. So the caller should supply the value, as a nullable constructor parameter called reselectFallback that defaults to null. It goes last, so Kotlin callers that pass the present five arguments still compile and get the present behaviour.

The decision itself is small: if the mode's active filter equals the tapped one and a fallback exists, use the fallback, otherwise use the tapped filter. I put it in filterAfterTap, which takes the mode, because the two modes keep their filter in differently named properties and a second place needs the same answer. For a mode that is neither CustomMode nor Filter there is no active filter, so the function returns the tapped one. That result never reaches such a mode, since the else branch keeps previousMode as it is.

The second place is the tip. Today the check is only that the tapped filter is Waiting and that tipShown is false. With a fallback in use, a tap that removes Waiting would satisfy that check and present the waiting tip at the very moment the person leaves that filter. I therefore also require that the tap leaves the tapped filter in place. The existing comment says that further Waiting taps on the same instance pass the check again. That stops being true for clearing taps, so the comment has to change along with the condition.

Take a CustomMode whose filter is Waiting, with tipShown false, and call the supplied fallback F, some filter other than Waiting. Under the present lines, tapping Waiting sets tipShownState to true, launches maybeShowTip and copies the mode with Waiting again. Under the new lines, filterAfterTap returns F, the tip is skipped and the copy carries F. If the active filter is F and Waiting is tapped, both versions show the tip and set Waiting. With reselectFallback left null, filterAfterTap returns Waiting in both situations, so the result matches today's.

If the fallback is itself the tapped and active filter, the function returns that same filter, so tapping the neutral pill twice leaves it selected. The tip check reads viewModel.modeState.value just before the update, whereas the copies use previousMode. If another writer changes the mode between those two moments, the tip decision could rest on the older mode. The filter that gets stored would still be right, and the worst outcome is a tip shown or skipped once, so I accept that rather than reorder the tip and the update.

The interaction keeps logging filter.name, the tapped pill, even when the fallback is what gets stored. The event key says that a pill was tapped, so this remains accurate, and existing analytics keep their meaning. The drawback is that the event alone does not tell selecting from clearing. I note in a comment that the logged name and the stored filter can differ.

Tests should cover a second tap with a fallback in both CustomMode and Filter, checking the resulting filter and the logged name. They should also check that clearing Waiting leaves tipShownState untouched while selecting it still sets the flag. One more case should build the handler without the option and confirm that a repeated tap keeps the tapped filter and still triggers the tip.

@@ -1,8 +1,9 @@
 /*
  * Handles a secondary filter pick. It may first set a tip flag and launch the maybeShowTip
  * coroutine, then it replaces the view model's mode state with a copy carrying the new filter and
- * stores the mode that was replaced in lastMode. Only CustomMode and Filter modes change and log
- * an interaction. Any other mode is kept as it is and nothing is logged.
+ * stores the mode that was replaced in lastMode. With a reselectFallback, tapping the filter that
+ * is already active puts the fallback in its place. Only CustomMode and Filter modes change and
+ * log an interaction. Any other mode is kept as it is and nothing is logged.
  */
 package com.fenlavel.chat.booper.inbox.view
 
@@ -24,13 +25,34 @@
     @JvmField val tipShown: Boolean,
     @JvmField val scope: CoroutineScope,
     @JvmField val tipShownState: MutableState<Boolean>,
-    @JvmField val dataStore: BooperDataStore
+    @JvmField val dataStore: BooperDataStore,
+    // The filter to return to when the active filter is tapped again. With null, the tapped filter
+    // simply stays selected.
+    @JvmField val reselectFallback: InboxMode.ConversationListFilter? = null
 ) : Function1<InboxMode.ConversationListFilter, Any> {
+    /**
+     * Returns the filter that [mode] should carry after a tap on [tapped]. This is [tapped] itself,
+     * unless it is already active in [mode] and there is a fallback to return to.
+     */
+    private fun filterAfterTap(
+        mode: InboxMode,
+        tapped: InboxMode.ConversationListFilter
+    ): InboxMode.ConversationListFilter {
+        val active = when (mode) {
+            is InboxMode.CustomMode -> mode.filter
+            is InboxMode.Filter -> mode.secondaryFilter
+            else -> null
+        }
+        return if (active == tapped) reselectFallback ?: tapped else tapped
+    }
+
     override fun invoke(p1: InboxMode.ConversationListFilter): Any {
         val filter = p1
+        // A tap that clears the waiting filter is no reason to show its tip.
+        val keepsTapped = filterAfterTap(viewModel.modeState.value, filter) == filter
         // tipShown is fixed when this handler is built, and only tipShownState is changed here. So
-        // further Waiting taps on the same instance pass this check again.
-        if (filter == InboxMode.ConversationListFilter.Waiting && !tipShown) {
+        // further taps that leave Waiting selected on the same instance pass this check again.
+        if (filter == InboxMode.ConversationListFilter.Waiting && keepsTapped && !tipShown) {
             tipShownState.value = true
             scope.launch(block = maybeShowTip(dataStore))
         }
@@ -47,7 +69,8 @@
                             "tap_secondary_filter_pill" to filter.name,
                             "parent" to "All Chats"
                         )
-                        previousMode.copy(filter = filter)
+                        // The log names the tapped pill, which can differ from the filter set here.
+                        previousMode.copy(filter = filterAfterTap(previousMode, filter))
                     }
                     is InboxMode.Filter -> {
                         // Filter mode logs its filterType and the parent's display name, which is
@@ -57,7 +80,7 @@
                             "parent_type" to previousMode.filterType,
                             "parent" to previousMode.parentItem?.displayName
                         )
-                        previousMode.copy(secondaryFilter = filter)
+                        previousMode.copy(secondaryFilter = filterAfterTap(previousMode, filter))
                     }
                     else -> previousMode
                 }
